When the SDK keeps reporting a failed initialization, the manager retries ten times, with waits that grow by 200 ms per retry from the fourth one on. Both numbers are fixed, so a host that wants to show a fallback quickly has to sit through every retry before its callbacks hear of the failure, and one that wants more patience cannot have it.

Let the host choose how many retries are made and how fast the waits grow, with zero allowed for either and negative values rejected. A new choice should apply from the next failed result. Hosts that choose nothing must see today's behaviour, including the first three retries running without a wait.

The retry schedule lives entirely in `onInitComplete`. On a failed result it compares the current count with a literal 10, raises the count, and then either calls `reinit()` directly or, once the count is above 3, posts it with a delay of the count times a literal 200. The comment on `retryCount` calls ten the default number of attempts, yet a default suggests something that can be changed, and nothing here can change it.

The cost is easy to work out. Retries one to three run at once. Retries four to ten wait 800, 1000, 1200, 1400, 1600, 1800 and 2000 ms, which is 9800 ms of deliberate waiting on top of whatever the SDK itself takes for eleven attempts. Only after that is the outcome stored and posted to the queued callbacks. For a screen with its own fallback that is a long silence, while a host on a slow network may prefer the opposite trade.

I want two values on the manager: the retry limit and the step that multiplies the count. They belong together, because the total wait depends on both, so one method, `setRetryPolicy`, takes the pair. The alternative is to extend `configure`, but the content initializer already calls it with a context, a debug flag and the SDK info. Widening that signature would break the call or need an overload, and it would mix SDK identity with a tuning choice most hosts never make. A separate method keeps the option truly optional.

The defaults become named constants, 10 and 200, and the two fields start from them. A host that never calls the method therefore gets the same comparison and the same products: at a count of 4 the delay is still 800 ms, and a failure arriving with the count at 10 still ends the retries. The threshold of 3 for immediate retries stays as it is. Making that a third knob would complicate the option without helping either need, since a step of zero already removes the intended waits altogether.

Take a limit of 2 and a step of 500. Today the third failed result finds a count of 2, passes the check against 10 and starts a third immediate retry. With the new limit, 2 is not below 2, so that result is final and the host learns of it after three attempts with no added wait. With a limit of 6 and a step of 50, retries four, five and six wait 200, 250 and 300 ms, where the present code waits 800, 1000 and 1200.

Zero has to be a legal limit: the first failed result finds a count of 0, which is not below 0, and is reported straight away. A negative limit would behave just like zero, and a negative delay has no sensible meaning, so both are more likely mistakes than intentions. I reject them with an `IllegalArgumentException` before assigning either field, so a bad call leaves the previous policy whole.

The policy may change while attempts are under way. `onInitComplete` reads the values without taking the manager's lock, and probably on a different thread from the one that sets them, so both fields are volatile. The new pair counts from the next failed result; a retry already posted keeps the delay it was given. If the limit drops below the retries already made, the comparison simply fails and the next failure is final. The step is a long, so the product is computed as a long, which is what `postDelayed` accepts.

Two comments stop being accurate and need mending: the file header, which promises ten retries flatly, and the one on `retryCount`. A test should feed failed results to a listener and pin that the defaults allow ten retries with 800 ms before the fourth, that a limit of 0 fails on the first result, that a limit of 2 fails on the third, and that a negative argument throws and leaves the earlier values in force.

@@ -3,7 +3,8 @@
  * supplies the context, SDK info and debug flag. init checks the process and moves initState from
  * -1 or -2 to 0, then loadConfig gets an AdConfig2 (the cached one, or one parsed from an assets
  * JSON on a worker thread) and applyConfig hands it to SdkInitializer. DpInitListener receives the
- * SDK result and retries up to ten times before failing. The outcome is stored in initSuccess and
+ * SDK result and retries before failing, up to ten times unless setRetryPolicy chose another limit.
+ * The outcome is stored in initSuccess and
  * posted on the main thread to queued NovelInitCallbacks; callbacks added after the outcome are
  * answered at once.
  */
@@ -40,6 +41,11 @@
     private static final String CONFIG_FILE_NAME = "csj_content.json";
     private static final String SDK_INFO_CACHE_KEY = "TEMP_QFQ_SDK_INFO";
     /**
+     * Retry limit and delay step in force until setRetryPolicy is called.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 10;
+    private static final long DEFAULT_RETRY_DELAY_STEP_MILLIS = 200L;
+    /**
      * Eagerly created single instance; the private constructor stops other code from making more.
      */
     private static final QfqInitManager INSTANCE = new QfqInitManager();
@@ -82,9 +88,21 @@
     private String adCodeId;
 
     /**
-     * DPSdk初始化失败次数，默认10次，超过后不再尝试
+     * DPSdk初始化失败次数，达到maxRetryCount后不再尝试
      */
     private int retryCount;
+
+    /**
+     * Retries allowed before a failed result is final. Volatile because the listener reads it
+     * without holding this object's lock.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Multiplied by retryCount to get the wait before each delayed retry; volatile for the same
+     * reason.
+     */
+    private volatile long retryDelayStepMillis = DEFAULT_RETRY_DELAY_STEP_MILLIS;
 
 
     private QfqInitManager() {
@@ -363,6 +381,23 @@
         getTag();
     }
 
+    /**
+     * Chooses how often a failed SDK result is retried and how fast the waits grow. The first
+     * three retries run at once; each later one waits its number times retryDelayStepMillis. A
+     * limit of 0 makes the first failure final. The values apply from the next failed result, and
+     * a retry that is already scheduled keeps its delay.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayStepMillis) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        if (retryDelayStepMillis < 0) {
+            throw new IllegalArgumentException("retryDelayStepMillis must not be negative: " + retryDelayStepMillis);
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayStepMillis = retryDelayStepMillis;
+    }
+
     public static String getTag() {
         return "ycjxtgn";
     }
@@ -397,11 +432,11 @@
                 QfqInitManager.notifySuccess(QfqInitManager.this);
                 return;
             }
-            if (QfqInitManager.getRetryCount(QfqInitManager.this) < 10) {
+            if (QfqInitManager.getRetryCount(QfqInitManager.this) < QfqInitManager.this.maxRetryCount) {
                 getMinVersion(0.7933622144027815d, -8589688611633746013L, "eulgcetmec");
                 QfqInitManager.getAndIncrementRetryCount(QfqInitManager.this);
                 if (QfqInitManager.getRetryCount(QfqInitManager.this) > 3) {
-                    new Handler().postDelayed(() -> reinit(), QfqInitManager.getRetryCount(QfqInitManager.this) * 200);
+                    new Handler().postDelayed(() -> reinit(), QfqInitManager.getRetryCount(QfqInitManager.this) * QfqInitManager.this.retryDelayStepMillis);
                 } else {
                     reinit();
                 }
